When a Beholder eye survives one of its reactions, it is flagged as already interacted and then ignores every later hit for the rest of its life. An eye that stays in the world becomes a permanently inert prop. Kept eyes should instead stay quiet only for a while, about five minutes of game time, and then be able to react to hits again. Eyes that already carry the flag in existing saves should also recover, without all of them waking up at once the moment this ships.

Right now the procedure rolls a number from 1 to 40 on each hit. The whole roll sits inside a check for the boolean `AlreadyInteracted` in the entity's persistent data. Two of the four outcomes, the screamer one and the damage one, flip a second coin. On one side the eye is discarded. On the other it stays and `AlreadyInteracted` is set to true. Nothing ever sets the flag back, so once an eye goes down the "keep" path the outer `if` is false for every later hit. The comment in the screamer branch says as much: later hits skip it. Between them those two branches make up 5% of hits, and half of those keep the eye, so over a long session a fair number of eyes end up as dead decorations.

What I want is a cooldown instead of a permanent lock. The flag should carry the game time at which it was set. At the start of `execute`, if the flag is set and enough ticks have passed, the flag is cleared before the existing check reads it. The rest of the procedure then behaves exactly as it does for a fresh eye. The roll, the outcomes, the EventPower cost and the removals stay as they are.

I considered a simpler trick: have the flagged path itself roll a small chance to clear the flag on each hit. That makes recovery depend on how often the player swings rather than on time. It also gives no predictable quiet period, and the quiet period is the point of keeping the eye around after a scare. A timestamp based on `m_46467_` on the entity's level is deterministic and survives saves, because persistent data is saved with the entity. I keep the cooldown as a named constant at the top of the class so it is easy to tune: 6000 ticks, five minutes at the normal tick rate.

Setting the flag happens in two places that are written identically. Both should now also stamp the time. I fold that into one small helper, used by both keep paths, so they cannot drift apart. The expiry check goes into a second helper, called just before the existing `AlreadyInteracted` test. Both helpers sit above `execute`, next to the constant. The comment in the screamer branch says later hits skip the eye, which would become false, so I reword it to say they skip it for a while.

The awkward edge case is eyes that were flagged before this change. They have `AlreadyInteracted` but no `AlreadyInteractedTime`. Reading a missing long gives 0, so a naive elapsed-time check would clear every old flag on the very next hit. Instead, when the flag is set but the timestamp is missing, I stamp the current time and return. Old eyes then start a normal cooldown from the first hit after the update. I clear expired flags by writing false rather than removing the key, so `m_128471_` reads exactly as it does for an eye that was never flagged. I drop the timestamp key at the same moment so it does not linger. The new key is only an addition to persistent data, and no existing key changes meaning.

For an example, say an eye is kept at game time 1000. A hit at 3000 gives an elapsed time of 2000, which is below 6000. The flag stays and the hit does nothing, the same as today. A hit at 7500 gives an elapsed time of 6500, which is at least 6000. The flag is cleared, the 1-to-40 roll happens again, and the eye can scream, blind, damage or vanish. Today that same hit would still be ignored, and every later hit would be too.

The only caller is the eye entity's hurt handling. It passes the level, position, the eye itself and the attacker, and none of that changes. The procedure probably runs on the server there, which is where persistent data matters. The client copy of persistent data is not synced anyway, so doing the bookkeeping on whichever side calls it does no harm.

A test should pin down three things. A flagged eye hit before the cooldown ends keeps its flag and produces no outcome. A flagged eye hit at or after 6000 elapsed ticks has the flag cleared and goes through the roll. A flagged eye with no timestamp gets stamped rather than cleared on its first hit. It should also check that both keep paths write the timestamp.

@@ -18,12 +18,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EyeHittedProcedure {
+	// How long, in game ticks, a kept eye ignores hits before it can react again (6000 ticks is
+	// five minutes).
+	private static final long INTERACTED_COOLDOWN_TICKS = 6000;
+
+	private static void markInteracted(Entity entity) {
+		entity.getPersistentData().m_128379_("AlreadyInteracted", true);
+		entity.getPersistentData().m_128356_("AlreadyInteractedTime", entity.m_9236_().m_46467_());
+	}
+
+	private static void clearExpiredInteraction(Entity entity) {
+		if (!entity.getPersistentData().m_128471_("AlreadyInteracted"))
+			return;
+		long now = entity.m_9236_().m_46467_();
+		// Eyes flagged before the timestamp was stored start their cooldown from this hit instead
+		// of waking up at once.
+		if (!entity.getPersistentData().m_128441_("AlreadyInteractedTime")) {
+			entity.getPersistentData().m_128356_("AlreadyInteractedTime", now);
+			return;
+		}
+		if (now - entity.getPersistentData().m_128454_("AlreadyInteractedTime") >= INTERACTED_COOLDOWN_TICKS) {
+			entity.getPersistentData().m_128379_("AlreadyInteracted", false);
+			entity.getPersistentData().m_128473_("AlreadyInteractedTime");
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double RandomNum = 0;
 		String Action = "";
 		String Animation = "";
+		clearExpiredInteraction(entity);
 		if (!(entity.getPersistentData().m_128471_("AlreadyInteracted"))) {
 			// Inclusive range 1 to 40. Values 1 to 4 each pick one outcome (2.5% apiece), and 5 to
 			// 40 (90% of hits) do nothing.
@@ -31,12 +57,12 @@
 			if (RandomNum <= 1) {
 				ScreenScreamerPermEventProcedure.execute(world, x, y, z, sourceentity);
 				// Even split: remove the entity, or keep it and set the flag so later hits skip
-				// it.
+				// it until the cooldown runs out.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 1) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				} else {
-					entity.getPersistentData().m_128379_("AlreadyInteracted", true);
+					markInteracted(entity);
 				}
 			} else if (RandomNum <= 2) {
 				// Reusing RandomNum is harmless here because the outer else-if chain has already
@@ -80,7 +106,7 @@
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				} else {
-					entity.getPersistentData().m_128379_("AlreadyInteracted", true);
+					markInteracted(entity);
 				}
 			}
 		}
